The search tests cover recent searches and the empty result only at single moments. One tap is checked at the top of the recent list, an unknown query is checked for its message, and Clear All is checked for leaving nothing. Nothing says what happens next: whether a second tap goes ahead of the first and keeps it, whether clearing an unmatched query brings the recent searches back, or whether the list fills again after Clear All. Please cover these follow-on states and keep every existing check, so that a regression in the search tab's history does not pass unnoticed.

The present tests on recent searches each look at one state and stop. The test for a tapped result searches for "Haveli", taps `search_result_series_5`, waits for `series_details`, goes back, clears the field and checks that the first `recent_search` node reads "Haveli". The Clear All test ends once the header and the entries are gone. The unknown-query test ends as soon as the `search_no_results` text exists. All three checks are right, but the recent list is a small history, and a history is mostly about what happens on the second and third step.

The clearest gap is the order. With a single tap, the only assertion is that entry 0 is "Haveli". An implementation that overwrites entry 0 on every tap satisfies that assertion, although it loses the previous search each time. What I want pinned is that a later tap goes to the top and the earlier one moves down to second place, which needs two taps in one test and a look at two positions.

Taking two taps as the example, I search for "Haveli" and tap `series_5`, then search for "Ek Aur Mauka" and tap `series_2`. The present lines never get to the second tap, so a screen that overwrites entry 0 passes with "Haveli". In the new case entry 0 must be "Ek Aur Mauka" and entry 1 must be "Haveli". The overwriting screen gets the first value right and fails on the second. A screen that appends to the end should fail on the first value already, provided the fresh data holds entries, as the header assertion in the Clear All test suggests.

The second gap is the way out of an empty result. After typing "zzzz" the present test asserts the message and nothing more. I add that `search_result_series_2`, which the trending chip produced just before, is gone, because a message drawn above a stale result is still wrong. Leaving the state gets a case of its own: type "zzzz", see the message, clear the field, then require that the message is gone and the `search_recent` header is there. I keep this separate from the trending test because that one scrolls to the chip first, and the scroll position could affect whether the header is composed if the list is lazy.

The third gap is the list after Clear All. Emptying it is checked, but a screen that hides the section for good after Clear All would pass today. In the new case I press Clear All, tap the "Haveli" result and require both the header and exactly one entry that reads "Haveli". `onNodeWithTag` suits this, since its assertion fails when more than one node matches. If the old entries came back along with the new one, the test would fail instead of quietly reading the first of them.

These cases repeat the same journey four times: search, wait for the result, tap, wait for the details, go back, clear. Writing that out each time would bury the assertions, so I put it in a `searchAndTap` helper that takes the query and the series id. It runs the same steps in the same order as the current tapped-result test, including the wait for `series_details`, so that test still proves that the tap opens the series. I considered one long test that walks through every state, but its first failure would hide the later ones, and its name could not say what broke.

Pressing the clear button is also written out in full at several places, and the new cases would add more. A `clearSearch` helper next to `search` fits, because the comment on `search` already says that tests clear the field before they type. The lookup of all recent entries moves into `recentSearches`, and the explanation of `useUnmergedTree` moves with it. The comment in the tapped-result test then only has to state the expected order.

I stay with queries whose results the present tests already establish. "Haveli" finds `series_5`, and the trending chip with the text "Ek Aur Mauka" leads to `series_2`, so typing that text should find the same series. Both queries probably equal the stored entry whether the screen saves the title or the typed text, so the order test does not depend on that distinction. I also leave out what happens when the same series is tapped twice, because nothing in these tests says whether duplicates are collapsed, and a guess would turn into a requirement.

No new import is needed. Indexing with `[0]` and `[1]` is a member operator of the node collection that `onAllNodesWithTag` returns, and the rest uses calls that the tests already make. The existing assertions all stay: the genre test only presses the clear button through the helper, and the Clear All test keeps its ending. What still has to be checked by running the suite is that the screen really behaves this way in the follow-on states; if one of the new cases fails, I would look at the screen before I touch the expectation.

@@ -39,13 +39,31 @@
      */
     private fun search(query: String) = rule.onNodeWithTag("search_field").performTextInput(query)
 
+    private fun clearSearch() =
+        rule.onNodeWithContentDescription(rule.string(R.string.search_clear)).performClick()
+
+    /** Searches for [query], opens the result for [seriesId], then goes back and clears the field. */
+    private fun searchAndTap(query: String, seriesId: String) {
+        search(query)
+        rule.waitFor(hasTestTag("search_result_$seriesId"))
+        rule.onNodeWithTag("search_result_$seriesId").performClick()
+        rule.waitFor(hasTestTag("series_details"))
+        rule.onNodeWithContentDescription("Back").performClick()
+        clearSearch()
+    }
+
+    /**
+     * useUnmergedTree lets the query reach tagged nodes that are merged into a parent's semantics.
+     */
+    private fun recentSearches() = rule.onAllNodesWithTag("recent_search", useUnmergedTree = true)
+
     @Test
     fun genreAndEpisodeTitleFindTheirSeries() {
         // A genre word finds series_5; the episode title then finds series_1, and series_5 must be
         // gone.
         search("horror")
         rule.waitFor(hasTestTag("search_result_series_5"))
-        rule.onNodeWithContentDescription(rule.string(R.string.search_clear)).performClick()
+        clearSearch()
         search("midnight revelation")
         rule.waitFor(hasTestTag("search_result_series_1"))
         rule.onNodeWithTag("search_result_series_5").assertDoesNotExist()
@@ -53,15 +71,18 @@
 
     @Test
     fun tappedResultIsStoredInRecentSearchesAndOpensTheSeries() {
-        search("Haveli")
-        rule.waitFor(hasTestTag("search_result_series_5"))
-        rule.onNodeWithTag("search_result_series_5").performClick()
-        rule.waitFor(hasTestTag("series_details"))
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithContentDescription(rule.string(R.string.search_clear)).performClick()
-        // useUnmergedTree lets the query reach tagged nodes that are merged into a parent's
-        // semantics; the tapped title must head the recent list.
-        rule.onAllNodesWithTag("recent_search", useUnmergedTree = true).onFirst().assertTextEquals("Haveli")
+        searchAndTap("Haveli", "series_5")
+        // The tapped title must head the recent list.
+        recentSearches().onFirst().assertTextEquals("Haveli")
+    }
+
+    @Test
+    fun laterTapGoesAheadOfTheEarlierOneInRecentSearches() {
+        searchAndTap("Haveli", "series_5")
+        searchAndTap("Ek Aur Mauka", "series_2")
+        // The newest tap comes first, and the earlier one moves down instead of being lost.
+        recentSearches()[0].assertTextEquals("Ek Aur Mauka")
+        recentSearches()[1].assertTextEquals("Haveli")
     }
 
     @Test
@@ -70,10 +91,20 @@
         // searches its title.
         rule.onNodeWithText("Ek Aur Mauka").performScrollTo().performClick()
         rule.waitFor(hasTestTag("search_result_series_2"))
-        rule.onNodeWithContentDescription(rule.string(R.string.search_clear)).performClick()
+        clearSearch()
         search("zzzz")
-        // A query that matches nothing shows the no-results text.
+        // A query that matches nothing shows the no-results text and keeps no earlier result.
         rule.onNodeWithText(rule.string(R.string.search_no_results)).assertExists()
+        rule.onNodeWithTag("search_result_series_2").assertDoesNotExist()
+    }
+
+    @Test
+    fun clearingAnUnknownQueryBringsRecentSearchesBack() {
+        search("zzzz")
+        rule.onNodeWithText(rule.string(R.string.search_no_results)).assertExists()
+        clearSearch()
+        rule.onNodeWithText(rule.string(R.string.search_no_results)).assertDoesNotExist()
+        rule.onNodeWithText(rule.string(R.string.search_recent)).assertExists()
     }
 
     @Test
@@ -85,4 +116,13 @@
         rule.onNodeWithText(rule.string(R.string.search_recent)).assertDoesNotExist()
         rule.onNodeWithTag("recent_search", useUnmergedTree = true).assertDoesNotExist()
     }
+
+    @Test
+    fun tapAfterClearAllStartsANewRecentList() {
+        rule.onNodeWithText("Clear All").performClick()
+        searchAndTap("Haveli", "series_5")
+        // The header returns with the new entry alone; onNodeWithTag fails if old entries are back.
+        rule.onNodeWithText(rule.string(R.string.search_recent)).assertExists()
+        rule.onNodeWithTag("recent_search", useUnmergedTree = true).assertTextEquals("Haveli")
+    }
 }
